Switching the configuration document to another PID format can leave its recorded format and its Did and Sid strings disagreeing. If one ID is malformed, the call fails after some graph entries are already shifted, while the old format stays recorded, so another attempt shifts those entries twice. An entry held by two canvases is shifted twice even when nothing fails. A switch that needs no shift is never recorded at all. A format change should either complete and be recorded, or fail with the same exception and leave everything untouched, with each entry shifted once.

The document holds two facts that only make sense together: the PID format in associatedPIDFormat, and the Did and Sid strings written in that format. adjustPIDFormat is the one operation that is supposed to move both. Today it can move one without the other, and the three ways it does so share a cause: the strings are rewritten in place as the walk goes along, and the format is recorded only if the walk reaches its end.

The most damaging way is a failure halfway. The loop goes through the canvases, and for each graph whose id is 3 it stores a new Did and then a new Sid straight away. adjustPID takes characters 2-3 of the trimmed ID and parses them as hex, so an ID that is too short or has no hex digits there throws. By then every earlier matching graph has been shifted, possibly along with the Did of the very graph that failed, and the assignment to associatedPIDFormat is never reached.

Take a document recorded as CORE_PID that is asked to become DISPLACED_PID, so the adjustment is 16. The first graph has Did "010200" and Sid "010300", the second has Did "010400" and Sid "01G500". Under the present lines the first graph becomes "011200" and "011300", the second graph's Did becomes "011400", and then parsing "G5" in base 16 throws NumberFormatException. The document still says CORE_PID, yet three of its four IDs are displaced ones.

Nothing in the document reveals that state afterwards. If the bad Sid is put right and the same call is made again, the format still differs from DISPLACED_PID, so the adjustment is 16 once more and the first Did goes from "011200" to "012200". That is a well-formed ID for the wrong area, which is worse than the exception, because nothing downstream has a reason to doubt it.

The cure is to separate working out from storing. I gather the graphs whose id is 3, compute every new Did and Sid into two arrays, and only when all of them exist do I write them back. With the example above, the exception now comes out of the computing pass: all four strings are as they were, CORE_PID is still recorded, and that is the truth. After the Sid is corrected to "010500", a second call gives "011200", "011300", "011400" and "011500".

An alternative is to keep the single loop and undo on failure, shifting the finished graphs back by the opposite amount. I don't want that. It needs a record of how far the loop got, including whether a graph stopped between its Did and its Sid, and shifting back does not necessarily restore the exact string, since adjustPID trims the ID and keeps only its first six characters. Not writing until everything is known needs no undo at all.

Another alternative is to catch the exception per ID, leave the bad one alone and carry on. That would let the document claim DISPLACED_PID while holding an ID nobody converted, which is the same disagreement in a quieter form. It would also change what a caller sees, as a call that throws today would return normally. I keep the exception, and its type, exactly as adjustPID raises it.

The second way needs no malformed data. If one graph object is reachable from two canvases, the present loop meets it twice and shifts it twice: a Did of "010200" becomes "011200" at the first canvas and "012200" at the second. This may be reachable in practice, because the configuration panel clones a canvas taken from the document. If that clone is shallow, the copy shares its graph entries with the source. Whether it is shallow still has to be checked, but the loop should not depend on the answer.

Computing first settles this without any extra bookkeeping. Both occurrences read the original "010200", both compute "011200", and storing the same value twice is harmless. I considered removing duplicates from the gathered list, but that would call for an identity comparison, since two distinct graphs may well carry equal IDs, and it buys nothing once the values come from the original strings. A comment beside the storing loop should say why duplicates are fine, or someone may later merge the two loops back into one.

The third way is the early return when the adjustment is 0. A change from CORE_PID to NATIVE_PID shifts nothing, which is right, but the method then leaves without recording the new format, so getPIDFormat goes on answering CORE_PID. A change that does shift records its target. Whether the requested format is remembered therefore depends on whether any string had to be rewritten, and a caller has no way to tell. The new lines make only the shifting conditional, and the recording happens in both cases.

I checked that recording the format there cannot alter any later shift. The adjustment depends only on whether the old or the new format is DISPLACED_PID, and a change that yields 0 has it on neither side. A document that goes from CORE_PID to NATIVE_PID and then to DISPLACED_PID is shifted by 16 whether it remembers the middle step or not. What does change is the answer from getPIDFormat after such a step, and any code that reads it will probably be better served by the format that was asked for.

The client that loads canvases from the switch first records the configuration's format with setPIDFormat and then calls adjustPIDFormat with the switch's format. That order keeps working, and it shows how the two methods divide the job: the first states what the strings already are, the second converts them. Since their names are so close, I want a short comment on setPIDFormat saying that it rewrites nothing, and one on adjustPIDFormat stating what holds after success and after failure.

The rules for a single ID stay out of this. adjustPID's statements are untouched; only its leading comment grows, to say that throwing on a bad ID is something the caller now relies on. The choice of graphs with id 3 and the skipping of canvases without graph data carry over as they are. The cost is a temporary list and two string arrays sized to the matching graphs, which is negligible for a handful of canvases. The gathering sits in its own small method so that the computing and storing passes walk the same list in the same order.

Tests should pin down four things. A well-formed document going from CORE_PID to DISPLACED_PID turns "010200" into "011200" and records DISPLACED_PID. A document whose last graph has the Sid "01G500" throws NumberFormatException, with every ID and the recorded format unchanged, and converts correctly once that Sid is mended. One graph entry placed in two canvases moves by 16 and no further. A change from CORE_PID to NATIVE_PID leaves the strings alone and makes getPIDFormat return NATIVE_PID.

@@ -3,7 +3,8 @@
  * Vector copy of the same entries, so canvases can be found by name. Either setConfigData overload
  * rebuilds all three together. It also records a PID format. When the format changes into or out
  * of DISPLACED_PID, it rewrites a two-hex-digit area inside the Did and Sid strings of certain
- * graph entries.
+ * graph entries. Either all of those entries are rewritten and the new format is recorded, or, if
+ * one of them cannot be rewritten, nothing changes.
  */
 package com.obroren.web.newperf;
 
@@ -98,17 +99,21 @@
 		return associatedPIDFormat;
 	}
 
+	/**
+	 * Only records the format that the Did and Sid strings are already in; no ID is rewritten.
+	 * Use adjustPIDFormat to convert the loaded data to another format.
+	 */
 	public void setPIDFormat(int pidFmt) {
 		associatedPIDFormat = pidFmt;
 	}
 
+	/**
+	 * Converts the loaded data to newPIDFormat and records that format, whether or not any ID has
+	 * to be rewritten for it. If an ID cannot be rewritten, the exception leaves every ID and the
+	 * recorded format as they were, so the same call can safely be made again.
+	 */
 	public void adjustPIDFormat(int newPIDFormat) {
 
-		//change PID format based on switch PID format
-		ArrayList pgds = null;
-		PerfCanvasData pcd = null;
-		PerfGraphData pgd  = null;
-		int i, j, sizeGraph;
 		int adjustment = 0;
 
 		if (associatedPIDFormat == newPIDFormat) {
@@ -116,45 +121,72 @@
 		}
 
 		// Only a change into or out of DISPLACED_PID shifts areas, by +16 going in and -16 coming
-		// out. Any other change returns below without updating associatedPIDFormat.
+		// out. Any other change keeps the adjustment at 0, and only the recorded format moves.
 		if (associatedPIDFormat == DISPLACED_PID) {
 			adjustment = -16;
 		} else if (newPIDFormat == DISPLACED_PID) {
 			adjustment = 16;
 		}
 
-		if (adjustment == 0) {
-			return;
-		}
-
 		//change PID format based on switch PID format
+		if (adjustment != 0) {
+			shiftAreas(adjustment);
+		}
+
+		associatedPIDFormat = newPIDFormat;
+	}
+
+	/**
+	 * Shifts the area in the Did and Sid of every adjustable graph. All new IDs are worked out
+	 * before the first one is stored, so a malformed ID throws while nothing has changed yet.
+	 */
+	private void shiftAreas(int adjustment) {
+		ArrayList graphs = getAdjustableGraphs();
+		int size = graphs.size();
+		String[] dids = new String[size];
+		String[] sids = new String[size];
+
+		for (int i=0; i<size; i++) {
+			PerfGraphData pgd = (PerfGraphData) graphs.get(i);
+			dids[i] = adjustPID(pgd.getDid(), adjustment);
+			sids[i] = adjustPID(pgd.getSid(), adjustment);
+		}
+
+		// A graph entry held by two canvases is in the list twice. Both of its places carry the
+		// same new IDs, so storing them again does not shift the area a second time.
+		for (int i=0; i<size; i++) {
+			PerfGraphData pgd = (PerfGraphData) graphs.get(i);
+			pgd.setDid(dids[i]);
+			pgd.setSid(sids[i]);
+		}
+	}
+
+	private ArrayList getAdjustableGraphs() {
+		ArrayList graphs = new ArrayList();
 		int size = m_config.size();
-		for (i=0; i<size; i++) {
-			pcd = (PerfCanvasData) m_config.get(i);
-			pgds = pcd.getGraphData();
-			if(pgds!=null){
-				sizeGraph = pgds.size();
-
-				for (j = 0; j < sizeGraph; j++) {
-					pgd = (PerfGraphData) pgds.get(j);
+		for (int i=0; i<size; i++) {
+			PerfCanvasData pcd = (PerfCanvasData) m_config.get(i);
+			ArrayList pgds = pcd.getGraphData();
+			if (pgds!=null) {
+				int sizeGraph = pgds.size();
+				for (int j=0; j<sizeGraph; j++) {
+					PerfGraphData pgd = (PerfGraphData) pgds.get(j);
 					// Only graphs whose id is 3 have their IDs rewritten.
 					if (pgd.getGraphId() == 3) {
-						pgd.setDid(adjustPID(pgd.getDid(), adjustment));
-						pgd.setSid(adjustPID(pgd.getSid(), adjustment));
+						graphs.add(pgd);
 					}
 				}
 			}
 		}
-
-
-		associatedPIDFormat = newPIDFormat;
+		return graphs;
 	}
 
 
 	private String adjustPID(String oldPID, int pidAdjustment) {
 
 		// The trimmed ID needs at least six characters. Characters 2-3 are the hex area, and only
-		// the first six characters are kept in the result.
+		// the first six characters are kept in the result. An ID that is too short or has no hex
+		// area throws here; shiftAreas relies on that to stop before any ID is stored.
 		String retPID = oldPID.trim();
 		String tmp = retPID.substring(2, 4);
 		int area = Integer.parseInt(tmp, 16);
